ProcessMonitor carries more state and ceremony than its job needs. Creating the single instance takes a hand-written locking scheme around a trivial constructor, and the process name and main-process flag live on as mutable fields although they only feed the crash message. Please simplify this so the class is easier to read and check. Callers and the logged crash text must see no difference.

The singleton is built with double-checked locking: a volatile field, two null checks and a synchronized block, plus a comment explaining why volatile matters. That pattern pays off when construction is expensive or needs arguments, but the constructor here is empty. A reader has to verify a subtle idiom in order to learn that one plain object exists. Separately, processName and mainProcess are private mutable fields. They are assigned once during initialisation and read by the uncaught-exception handler installed a few lines later, so they look like monitor state when they are really ingredients of one message.

For the instance I let class initialisation do the work with a static final field. The language guarantees that it runs once and that every thread sees the finished object, so both the volatile and the lock can go. A nested holder class would also be correct, but it only helps when the class can be initialised long before the instance is wanted. Callers come in through getInstance, as the application class does when it calls ProcessMonitor.getInstance().init(this), so the object still appears on first use. getInstance keeps its name and signature.

For the process details I use final locals. The name, the pid and the main-process answer are all settled by the time the handler is installed, so the process part of the message can be composed there once and captured. The handler then adds just the thread name, the one part of the text that varies from crash to crash. The one shift is that Process.myPid() is called at installation instead of at crash time; it is the same process, so the number is the same. The started flag has to remain a field, because it must outlive the call that sets it.

Take a package com.example.app running in process com.example.app:sync with pid 4242, and a crash in a thread called worker. The present lines log "Crash in thread worker of process com.example.app:sync (4242), not the main process", and the new lines give exactly that text. If the name cannot be read, it is null and the process counts as main, so a crash in thread main yields "Crash in thread main of process null (4242)" both before and after. The null check still comes before the equals call, so that case stays safe.

The earlier default handler is still fetched before ours replaces it, and it still gets the error after logging. The initial true value of mainProcess disappears with the field, which is harmless because the value is computed before the handler exists. A test should pin down that getInstance returns the same object on repeated calls, that the message matches the two texts above, and that a previously set handler receives the original thread and error.

@@ -22,27 +22,16 @@
  */
 public class ProcessMonitor {
 
-    /**
-     * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
-     */
-    private static volatile ProcessMonitor instance;
+    /** Class initialisation creates it once and publishes it safely to every thread. */
+    private static final ProcessMonitor INSTANCE = new ProcessMonitor();
 
-    private String processName;
-    private boolean mainProcess = true;
     private boolean started;
 
     private ProcessMonitor() {
     }
 
     public static ProcessMonitor getInstance() {
-        if (instance == null) {
-            synchronized (ProcessMonitor.class) {
-                if (instance == null) {
-                    instance = new ProcessMonitor();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /** Starts watching; later calls do nothing. */
@@ -51,16 +40,18 @@
             return;
         }
         started = true;
-        processName = readProcessName();
+        final String processName = readProcessName();
         // A name that cannot be read counts as the main process.
-        mainProcess = processName == null || processName.equals(application.getPackageName());
+        final boolean mainProcess = processName == null
+                || processName.equals(application.getPackageName());
+        final String processInfo = "process " + processName + " (" + Process.myPid() + ")"
+                + (mainProcess ? "" : ", not the main process");
         // Captured before replacing it, so the earlier handler still runs after logging; with
         // none, the crash is only logged.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            DebugLog.e("ProcessMonitor", new RuntimeException("Crash in thread " + thread.getName()
-                    + " of process " + processName + " (" + Process.myPid() + ")"
-                    + (mainProcess ? "" : ", not the main process"), error));
+            DebugLog.e("ProcessMonitor", new RuntimeException(
+                    "Crash in thread " + thread.getName() + " of " + processInfo, error));
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             }
